In the panorama strip, a product cell whose type is neither "0" nor "1" binds nothing. RecyclerView reuses holders, both when scrolling and when `setList` brings a new list. A reused holder can therefore keep the previous item's image, title, prices and store row. Its click listener survives too, so a tap opens the wrong goods or group and logs the wrong product id.

Such cells should come up empty and ignore taps. Cells of type "0" and "1" must keep their current look and behaviour.

In `onBindViewHolder`, a `PanoramaViewHolder` is filled only inside the `"0".equals(...)` and `"1".equals(...)` branches. There is no final else. The comment above the branch says a value other than "0" or "1" "binds nothing in this cell". That sounds harmless, but it does not hold up once holders are reused.

The holder is not fresh. `getItemViewType` returns 0 for every list position, whatever the entity's type string is. So one pool of `PanoramaViewHolder`s serves every product position. When an unknown-type entry gets a holder that last showed a real product, nothing overwrites it. The old image, title, price, struck-through old price and store row all stay on screen.

The click listener on `rootView` also stays. That listener captured the old `goods` or `groupGoods` as a final local. A tap on the unknown cell therefore opens the old product's detail or group action. It also calls `clickEventReport` with the old id.

This does not need fast scrolling. `setList` replaces `mList` and calls `notifyDataSetChanged`, so every visible holder is rebound in place. Suppose position 1 showed a type "0" goods and the new list has a type "2" entry there. The cell keeps the old goods untouched.

Here is a concrete case for the group screen, which calls `setList(..., false, 0)`. Position 1 first shows goods "A1". A reload then puts an entry of type "2" at position 1. Today the cell still shows A1's picture, name and price. A tap calls `GoodsDetailActivity.startOverrideActivity` for A1 with a null source and sends 20030 with "product_id=A1".

After the fix, the same rebind blanks the cell. The image views are cleared, the four texts are emptied and the store row is GONE. The listener is removed and the root is made invisible, so a tap does nothing and nothing is logged.

I see two ways to fix this. One is to filter unknown types out of the list, so they never get a position. That forces a copy in `setList`, which today deliberately keeps the caller's reference. It would also shift positions and item counts that callers currently get. The other way is to blank the cell on the unknown-type path. That keeps positions, `getItemCount` and `setList` exactly as they are, so I take it. I put the blanking in a small private helper, `clearPanoramaCell`, and call it from a new else branch after the type "1" branch.

The helper does the following. It sets both image views to a null drawable and the four text views to null text. It hides `storeLayout`, clears the listener on `rootView` and calls `setClickable(false)`. The clickable call must come last, because `View.setOnClickListener` makes a view clickable even when given null.

Last, the helper sets `rootView` to `View.INVISIBLE`. The image loader may still have a load from the earlier bind in flight, and whether `ImageLoader` cancels it for a rebound view still has to be checked. Since `root_view` is probably the item's root, hiding it keeps a late image from showing. INVISIBLE keeps the cell's width, so the strip shows a gap. That is better than a cell that points at a product it does not show. I avoid GONE on what is likely the item root, because a zero-size item in a horizontal RecyclerView makes layout and scrolling unpredictable.

Hiding the root brings one more requirement. A holder blanked this way may later be reused for a real product. So both the type "0" and type "1" branches now set `rootView` back to `View.VISIBLE` first.

Nothing else in those branches has to change. Each already sets the image, name, price, old price, store row visibility and a fresh click listener, and `setOnClickListener` makes the root clickable again. The store row is also already handled for the group case with an empty `goods_list`, which sets it to GONE. The see-all holder is a different class and never reaches this path. Its behaviour with `mActionImageEntity` and `mIsNeed` stays as it is.

Two comments become wrong and need mending. The one above the type check still claims unknown types bind nothing. The file header describes only types "0" and "1" and should now say that any other type is blanked and ignores taps. Callers see no API difference: `setList`, `setActionImage` and `needWriteCookie` keep their signatures and meaning.

A test should pin down the following. Bind a holder with a type "0" entry, then rebind the same holder with a type "2" entry. The name, price, old price and store name should be empty, and the store row should be GONE. The root should be invisible, not clickable, and have no click listener, so performing a click triggers neither navigation nor `EventLogger`. Then rebind it with type "0" or "1" and check that the root is visible and clickable again with the new item's data. The home-page case also matters. For `setList(list, "12", true, 4)`, a type "0" tap still sends 14040 with "category_id=12&product_id=...", and for a blanked cell it sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists ThemeGoodsEntity cells and always adds one trailing "see all" cell. A cell of type "0"
  * binds its global_goods and opens goods detail on tap; type "1" binds its bonded_goods group and
- * opens the group detail action. setList supplies the list, category id, home flag and a caller
- * view code, which together decide whether a tap navigates and which EventLogger code is sent. The
- * see-all cell runs the ActionImageEntity from setActionImage with the flag from needWriteCookie.
+ * opens the group detail action. A cell of any other type is blanked and ignores taps, so a
+ * recycled view never keeps the image, texts or click target of the item it showed before.
+ * setList supplies the list, category id, home flag and a caller view code, which together decide
+ * whether a tap navigates and which EventLogger code is sent. The see-all cell runs the
+ * ActionImageEntity from setActionImage with the flag from needWriteCookie.
  */
 package com.belvara.haitao.ui.adapter;
 
@@ -76,10 +78,12 @@
 
         if (viewHolder instanceof PanoramaViewHolder) {
             final PanoramaViewHolder holder = (PanoramaViewHolder) viewHolder;
-            // The type string picks the binding; a value other than "0" or "1" binds nothing in
-            // this cell.
+            // The type string picks the binding; a value other than "0" or "1" blanks the cell,
+            // since a recycled holder would otherwise keep the previous item's content and
+            // click listener. Both bound types make the cell visible again after such a blank.
             if ("0".equals(mList.get(position).type)) {
                 final GoodsAbridgedEntity goods = mList.get(position).global_goods;
+                holder.rootView.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(mContext, goods.selected_sku.image_url, holder.goodsImage, ImageLoader.PicSize.MIDDLE);
 
                 String title = !TextUtils.isEmpty(goods.short_title) ? goods.short_title : goods.title;
@@ -117,6 +121,7 @@
             } else if ("1".equals(mList.get(position).type)) {
 
                 final GroupGoodsAbridgedEntity groupGoods = mList.get(position).bonded_goods;
+                holder.rootView.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(mContext, groupGoods.default_square_image_250, holder.goodsImage, ImageLoader.PicSize.MIDDLE);
                 // With a non-empty goods_list, its first item supplies the name, country text and
                 // icon; otherwise the group title is shown and the store row is hidden.
@@ -151,6 +156,8 @@
                         clickEventReport(groupGoods.package_id);
                     }
                 });
+            } else {
+                clearPanoramaCell(holder);
             }
         } else if (viewHolder instanceof SeeAllViewHolder) {
             SeeAllViewHolder holder = (SeeAllViewHolder) viewHolder;
@@ -241,6 +248,26 @@
     }
 
     /**
+     * Blanks a product cell whose type is neither "0" nor "1": images and texts are cleared, the
+     * store row is hidden and the tap target is removed, so a recycled holder neither shows nor
+     * opens the item it was bound to before. The root is made invisible so that an image load
+     * still pending from the earlier bind cannot show up; the bound types make it visible again.
+     */
+    private void clearPanoramaCell(PanoramaViewHolder holder) {
+        holder.goodsImage.setImageDrawable(null);
+        holder.goodsName.setText(null);
+        holder.price.setText(null);
+        holder.oldPrice.setText(null);
+        holder.storeIcon.setImageDrawable(null);
+        holder.storeName.setText(null);
+        holder.storeLayout.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+        holder.rootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Example: on the home page with viewType 4, category "12" and goods "A1", this sends 14040
      * with "category_id=12&product_id=A1"; on the home page with any other viewType it sends
      * nothing; off the home page it sends 20030 with the product id only.
